The account test helpers only drive the happy path. `register` and `login` both wait for their screen to finish. When a registration or login is refused, the test hangs until the idle timeout, and the failure says nothing about why. `register` also always types the same password into both password fields, so a mismatched confirmation cannot be expressed at all.

Tests need a way to fill these screens exactly as the helpers do, expect the app to say no, and get back the message it showed. That way, refusals such as a wrong password or mismatched passwords can be checked directly instead of through copied form-filling.

Today `register` builds `RegActivity` and types the phone. It asserts that requesting the SMS code raises "短信发送成功", then types the server's last code for that phone and the same `pwd` into both `edit_pwd` and `edit_pwdsure`. It ticks `cbx_protocol`, clicks `btn_register`, and then runs `idleUntil(reg::isFinishing)`. Its own comment admits the consequence: a refused registration ends in the 15 s timeout. `login` has the same shape. It clears the local tables, builds `LoginActivity`, types phone and password, clicks `btn_login` and waits for `isFinishing`. It then drops the started main screen and returns `stored()`, which asserts exactly one `Account`.

Both helpers therefore encode success as the only outcome. A test that wants to see a refusal has two poor options. It can call the helper and sit through the timeout, or it can rebuild the screen and repeat every typing step itself. Repeating means copying the SMS code dance with its fixed success toast, plus the protocol checkbox, which the register button refuses without. The file already has `clickForToast`, which resets earlier toasts, clicks and waits for a new one. That is the right wait for a refusal, because a refused screen shows a toast and stays open instead of finishing.

I want two new entry points: a refused registration and a refused login. Each fills the screen the same way its happy-path sibling does, clicks through `clickForToast`, and returns the toast text. To keep the filling identical instead of duplicated, I split the filling out of `register` and `login` into private steps. Those steps build and populate the activity and return it. The public helpers then differ only in how they click and what they wait for.

The private registration step takes the confirmation password separately from the password. `register` passes `pwd` twice, so what it types and clicks stays exactly as before. I keep its comments about the code request and the protocol box with the filling, and the timeout remark with the wait. The refused variant takes a `confirm` argument, so a caller can say `registerRefused(phone, "abc123", "abc124")`. Under the present lines that case cannot be written with the helper at all. With the new lines, `edit_pwdsure` receives "abc124", the register button is clicked, and the toast comes back. For a mismatch it is probably the same `twicepwdnotsame` string the reset screen uses, though the test should compare against whatever resource the screen actually shows.

A refusal helper should also check that the refusal really was one. After the toast, I assert with `assertFalse` that the screen is not finishing. A successful registration that happens to toast before finishing would otherwise pass silently as a "refusal". For login I go further. `loginRefused` starts, like `login`, from `clearLocal()`. After the toast it asserts that no `Account` rows exist and that `getNextStartedActivity()` is null, using `assertNull`. A refused login should neither store an account nor open the main screen. Those two imports join the existing static `assertEquals` and `assertTrue`.

I considered simply adding a timeout parameter, or making `register` return a boolean instead of waiting for `isFinishing`. Both would change what current callers get. `register(phone, "old123")` and `newUser` rely on `register` blocking until the screen is done. `login` must keep returning the stored `Account`, and callers compare against `stored()` afterwards. Separate refused variants leave those calls untouched. A test's intent is also clearer when it names the outcome it expects instead of interpreting a flag.

There are a few edge cases. `registerRefused` still requires the SMS request to succeed, because the filling step asserts "短信发送成功". A refusal of the code request itself, for example for an already registered number, probably fails at that assertion rather than returning. I accept that for now, since the message then names the failed step. `clickForToast` resets `ShadowToast` before clicking, so the earlier SMS toast cannot be mistaken for the refusal toast. If the app refuses with a dialog instead of a toast, `clickForToast` waits out the idle timeout just as today's helpers do. That stays visible as a failure rather than passing.

On login, if the phone field is prefilled from stored data, `fillLogin` overwrites it with `type` exactly as before, so `login`'s behaviour does not move. The refused path clears the local tables first. The assertion that zero accounts exist afterwards is therefore meaningful and not polluted by an earlier test's account.

The documentation needs to follow. The header comment says register and login wait with `idleUntil` until the screen finishes. That remains true, but it should also say that the refused variants wait for the toast and check that the screen stays open. The class javadoc describes registering and logging in through the screens, and it should mention seeing them refused. The comment in `register` about the 15 s timeout gains a pointer to the refused variant as the way to expect a refusal.

Tests built on this should pin down a mismatched confirmation, returning the mismatch message, and a login with a wrong password for a registered phone. The latter should return the server's refusal message, with no account stored and nothing started. Existing callers of `register`, `login` and `newUser` should still behave as before.

@@ -4,7 +4,8 @@
  * helpers share static state across tests in the same sandbox: the phone counter, the pick counter
  * and the picture path the stub provider returns. register and login wait with idleUntil until the
  * screen finishes. login clears the local tables first, so stored() afterwards finds exactly the
- * one account it wrote.
+ * one account it wrote. registerRefused and loginRefused fill the same screens but wait for the
+ * toast of the refusal instead, and check that the screen stays open.
  */
 package com.lorvabex.supermai;
 
@@ -52,12 +53,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the account tests: register and log in through the app's own screens, and read what
- * the user sees. The local database outlives a test, so each test starts from an empty one.
+ * Shared steps of the account tests: register and log in through the app's own screens, or see them
+ * refused, and read what the user sees. The local database outlives a test, so each test starts from
+ * an empty one.
  */
 public abstract class AccountFlows extends AppTest {
     /** Phones registered by these tests: 139030 + the test's two digits + a three-digit count. */
@@ -248,6 +252,26 @@
 
     /** Registers the phone through RegActivity with the code the server sent. */
     protected static void register(String phone, String pwd) {
+        RegActivity reg = fillRegistration(phone, pwd, pwd);
+        click(reg, R.id.btn_register);
+        // The screen finishes only after a successful registration, so a refused registration ends
+        // in the 15 s timeout. registerRefused is the way to expect a refusal.
+        idleUntil(reg::isFinishing);
+    }
+
+    /**
+     * Fills RegActivity as register does, but with a separate confirmation password, and expects
+     * the register button to be refused: returns the toast it raises, and checks the screen stays
+     * open.
+     */
+    protected static String registerRefused(String phone, String pwd, String confirm) {
+        RegActivity reg = fillRegistration(phone, pwd, confirm);
+        String refusal = clickForToast(reg, R.id.btn_register);
+        assertFalse(reg.isFinishing());
+        return refusal;
+    }
+
+    private static RegActivity fillRegistration(String phone, String pwd, String confirm) {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         type(reg, R.id.edit_username, phone);
         // Requesting the code must succeed before the code can be read from the server's last SMS
@@ -255,27 +279,44 @@
         assertEquals("短信发送成功", clickForToast(reg, R.id.btn_getcode));
         type(reg, R.id.edit_code, server.lastSmsCode(phone));
         type(reg, R.id.edit_pwd, pwd);
-        type(reg, R.id.edit_pwdsure, pwd);
+        type(reg, R.id.edit_pwdsure, confirm);
         // The protocol box must be ticked, or the register button refuses with a toast.
         click(reg, R.id.cbx_protocol);
-        click(reg, R.id.btn_register);
-        // The screen finishes only after a successful registration, so a refused registration ends
-        // in the 15 s timeout.
-        idleUntil(reg::isFinishing);
+        return reg;
     }
 
     /** Logs in through LoginActivity, as a user does; the stored Account is the result. Nothing is left started. */
     protected static Account login(String phone, String pwd) {
         // Starts from empty tables so stored() below finds only the account this login writes.
         clearLocal();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_username, phone);
-        type(login, R.id.edit_pwd, pwd);
+        LoginActivity login = fillLogin(phone, pwd);
         click(login, R.id.btn_login);
         idleUntil(login::isFinishing);
         // alone on the stack, the login screen opened the main screen: not what the test's next screen starts
         shadowOf(login).clearNextStartedActivities();
         return stored();
+    }
+
+    /**
+     * Fills LoginActivity as login does and expects the login to be refused: returns the toast,
+     * and checks that the screen stays open, no Account is stored and nothing is started.
+     */
+    protected static String loginRefused(String phone, String pwd) {
+        // Starts from empty tables so the check below sees only what this attempt wrote.
+        clearLocal();
+        LoginActivity login = fillLogin(phone, pwd);
+        String refusal = clickForToast(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertEquals(0, db().getQueryAll(Account.class).size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return refusal;
+    }
+
+    private static LoginActivity fillLogin(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_pwd, pwd);
+        return login;
     }
 
     /**
